This completion listener accepts any target for any kind. A mismatched or null target only fails when the task finishes, with a ClassCastException or a NullPointerException thrown from inside the Play services callback, far from the code that built the listener. Handlers should refuse a target of the wrong type for their kind at construction, with a message naming the expected and actual types. Separately, a cancelled App Set ID lookup is reported as an unexpected exception with a placeholder stack trace. It should be reported plainly as a cancellation instead.

Today `onComplete` switches on `kind` and casts `target` only when the task completes. Kind 0 casts to `PersistentVectorBuilder`, and every other kind casts to `DeviceInfoCollector`. The constructor stores both values without looking at them. So a handler built with kind 0 and a collector fails with a ClassCastException at completion time. A null target is worse: the cast succeeds and the first use of it throws a NullPointerException. Either way the failure happens on whatever thread runs the Play services callback, which is long after and far from the code that wired the handler up. The header comment even records this: "The target's type must match kind, or the cast throws ClassCastException."

The natural fix is to check at construction, because that is the only moment the caller's mistake is still near the caller. I want one place that says which target type belongs to which kind. `onComplete` and the constructor must agree on it, otherwise the check could drift away from the dispatch. I'll add a small private static method, `expectedTargetType`, that returns `PersistentVectorBuilder.class` for kind 0 and `DeviceInfoCollector.class` for everything else. That mirrors the switch exactly, including its default arm.

Alongside it I'll give the two kinds names, `KIND_FORWARD_RESULT` (0) and `KIND_APP_SET_ID` (1), and use the first as the case label. The values stay the same, so any caller passing literal 0 or 1 keeps working. Any other kind still falls into the default arm exactly as before.

The check uses `Class.isInstance`, which is false for null. That means a null target is rejected too, and that is deliberate: a null target could never have completed without throwing. On mismatch I throw IllegalArgumentException with a message like "Task completion kind 0 needs a PersistentVectorBuilder target but got null". For a wrong non-null target, the message ends with the actual class name.

I considered leaving the casts lazy and wrapping them in a try/catch that rethrows with a better message. That still fails at completion time, on the callback thread, so it doesn't solve the real problem.

I also considered rejecting unknown kind values outright. That would change behaviour for any caller that passes, say, 2 today and relies on the collector path. It goes beyond what's needed, so unknown kinds keep mapping to the collector.

The second weakness is in the collector branch. When `task_p.isSuccessful()` is false, the code treats the outcome as a failure. A cancelled task usually has no exception, so the existing comment admits it gets the placeholder Throwable "Task failed with unknown exception." The reported text therefore ends with "Unexpected exception occurred: " followed by the stack trace of a Throwable created right there in `onComplete`. That stack trace says nothing about the task.

I'll insert an `isCanceled()` check between the success and failure arms. It reports "App Set ID is not available. The lookup was cancelled." through the same `FragmentEffectUtils.reportAdEvent(0, 1, …, true)` call. The placeholder stays for the rarer case of a failed task with no exception, and I'll fix its comment, which would otherwise still cite cancellation as the example.

The trailing `dic.status.setComplete(true)` stays after all three arms, and its comment should now name cancellation as well. Success still stores `appSetIdInfo.getId()` and otherwise behaves as before. Kind 0 is untouched: it still checks the exception first, then cancellation, then the result.

Two examples show the difference. First, `new TaskCompleteHandler(0, collector)`: today construction succeeds, and when the task finishes the cast to `PersistentVectorBuilder` throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming `PersistentVectorBuilder` and the collector's class name, and no listener ever gets registered.

Second, a kind 1 handler whose lookup is cancelled: today it reports "App Set ID is not available. Unexpected exception occurred: java.lang.Throwable: Task failed with unknown exception." plus a stack trace. With the change it reports the cancellation sentence instead, and in both versions it then marks the status complete.

Tests should cover several cases:
- Construction with each kind/target mismatch, and with a null target, throws IllegalArgumentException.
- Matching pairs still construct fine.
- Kind 1 with a cancelled task reports the cancellation message and sets the status complete without storing an ID.
- Kind 1 with a failed task and no exception still reports the placeholder text.

The header comment needs rewriting to describe the constructor check and the cancellation report in place of the ClassCastException sentence.

@@ -3,9 +3,10 @@
  * outcome and what target to hand it to. Kind 0 forwards the outcome to a PersistentVectorBuilder:
  * cancel on cancellation, resumeWith the result on success, or resumeWith a value built from the
  * exception by n_2.A on failure. Any other kind treats the target as a DeviceInfoCollector: it
- * stores the app set ID on success or reports a failure event otherwise, and then marks the
- * collector's status complete. The target's type must match kind, or the cast throws
- * ClassCastException.
+ * stores the app set ID on success, reports a cancellation event if the task was cancelled or a
+ * failure event otherwise, and then marks the collector's status complete. The constructor checks
+ * that the target's type matches kind and throws IllegalArgumentException if it does not, so a
+ * mismatch surfaces where the handler is built rather than when the task completes.
  */
 package app.tasks;
 
@@ -22,10 +23,19 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskCompleteHandler implements OnCompleteListener {
+    public static final int KIND_FORWARD_RESULT = 0;
+    public static final int KIND_APP_SET_ID = 1;
+
     public final int kind;
     public final Object target;
 
     public TaskCompleteHandler(int jobKind, Object targetObject) {
+        Class<?> expected = expectedTargetType(jobKind);
+        if (!expected.isInstance(targetObject)) {
+            throw new IllegalArgumentException("Task completion kind " + jobKind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (targetObject == null ? "null" : targetObject.getClass().getName()));
+        }
         this.kind = jobKind;
         this.target = targetObject;
     }
@@ -33,7 +43,7 @@
     @Override
     public final void onComplete(Task task_p) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_RESULT:
                 Exception e = task_p.getException();
                 PersistentVectorBuilder pvb = (PersistentVectorBuilder) this.target;
                 // The exception is checked before cancellation, so only a task that ended with no
@@ -54,12 +64,15 @@
                 if (task_p.isSuccessful()) {
                     AppSetIdInfo appSetIdInfo = (AppSetIdInfo) task_p.getResult();
                     dic.appSetId = appSetIdInfo.getId();
+                } else if (task_p.isCanceled()) {
+                    // A cancelled lookup is not an unexpected failure, so it is reported as a
+                    // cancellation rather than with a placeholder stack trace.
+                    FragmentEffectUtils.reportAdEvent(0, 1, "App Set ID is not available. The lookup was cancelled.", true);
                 } else {
                     Throwable exception = task_p.getException();
                     if (exception == null) {
-                        // A task that is not successful can still have no exception, as a
-                        // cancelled task does, so a placeholder Throwable keeps the stack trace
-                        // text from being empty.
+                        // A task that failed without being cancelled can still lack an exception,
+                        // so a placeholder Throwable keeps the stack trace text from being empty.
                         exception = new Throwable("Task failed with unknown exception.");
                     }
 
@@ -68,9 +81,15 @@
                     FragmentEffectUtils.reportAdEvent(0, 1, "App Set ID is not available. Unexpected exception occurred: " + str, true);
                 }
 
-                // This runs after both success and failure, so anything waiting on the status sees
-                // completion even when no ID was stored.
+                // This runs after success, cancellation and failure alike, so anything waiting on
+                // the status sees completion even when no ID was stored.
                 dic.status.setComplete(true);
         }
     }
+
+    private static Class<?> expectedTargetType(int jobKind) {
+        // Mirrors the dispatch in onComplete: kind 0 forwards to a builder, every other kind
+        // records into a collector.
+        return jobKind == KIND_FORWARD_RESULT ? PersistentVectorBuilder.class : DeviceInfoCollector.class;
+    }
 }
